Team scatter currently draws every team's spot, and every teamless player's spot, independently at random within the radius. Nothing stops two teams from landing a few blocks apart, which can decide a game before it starts. Callers need a way to ask for a minimum horizontal distance between scatter spots, so that separate teams and solo players start apart. When the radius is too crowded to honour that distance, everyone must still be scattered. Starting a team scatter with just a world and a radius must behave exactly as it does today.

The constructor sorts non-spectators by scoreboard team name. It draws one `Scatter.getLocation(world, this.radius, 0)` per team and shares it among that team's members. It then draws a fresh location for each teamless player. Every draw is independent: no draw checks where earlier spots fell. The only constraint is the radius. With a handful of teams in a large radius, two teams can still land next to each other, and a solo player can be dropped right on top of a full team. The stored spots are then used one player per timer run in `run()`. That method has its own independent draw as a fallback when a profile's scatter target has been cleared.

What I want is an optional spacing: a minimum horizontal distance between any two distinct scatter spots. Members of the same team still share one spot, which is the point of this mode. Spacing applies between spots, not between players.

The code suggests two other places to put this. One is a post-pass that nudges spots apart after they are all drawn. I don't know how `Scatter.getLocation` picks a safe block, though, and nudging coordinates by hand could put a team in water or mid-air. The other is passing something through `getLocation`'s third argument. I don't know what that argument means, so I leave it alone. Rejection sampling is safer. I keep asking `getLocation` for a candidate and accept the first one that is far enough from everything handed out so far. Every spot is then still one that `getLocation` produced.

Rejection sampling can loop forever when the radius cannot fit the requested spacing. So I cap the attempts with a constant, `MAX_SPACING_ATTEMPTS`. While drawing, I remember the candidate whose nearest neighbour was furthest away. If the cap is reached, that best candidate is used. Scattering never stalls, and a crowded map degrades to "as spread out as we managed" rather than failing. Every accepted spot goes into a `usedLocations` list, which later draws are measured against.

Distance is measured only on X and Z. A team on a hill and a team in a valley below are still neighbours, and the Y of a surface spot is not something a caller would think of when asking for spacing.

Backward compatibility matters. `ScatterCommand` calls `new TeamScatter(world, radius)`. I keep that constructor and have it delegate to a new three-argument one with a spacing of 0. Negative values are clamped to 0. With a spacing of 0, the first candidate has a gap of at least 0, either `Double.MAX_VALUE` when nothing is used yet or some non-negative distance, so it is accepted immediately. That means exactly one `getLocation` call per spot, as today, and the same order of draws: teams first in HashMap order, then teamless players. The broadcast counts, `amountToScatter` and the announcement text are untouched.

Every place that draws a spot has to go through the new helper, or the guarantee has holes. That is the team draw, the teamless draw, and the fallback in `run()` for a cleared profile target. The fallback also records its spot, so a later fallback keeps its distance from it too. Its comment changes to say the fresh spot respects the spacing. The class javadoc gains a sentence about the optional spacing. The comment saying a team's spot is drawn once and shared stays true, because the helper is called once per team.

Two examples. Take radius 1000 and spacing 0 with teams A and B. Today A gets one draw and B gets one draw, wherever they fall. Under the new code it is the same: each first candidate is accepted. Now take spacing 300. A's first draw is accepted, since nothing is used yet. Suppose B's first candidate lands 120 blocks from A. Its gap of 120 is below 300, so it is kept only as the current best, and another candidate is drawn. If that one is 450 blocks away, it is accepted and the loop stops. B's members all receive that spot. A teamless player afterwards is measured against both A's and B's spots. If 50 draws all fall short, the one with the largest nearest-neighbour gap wins.

Edge cases. The helper assumes `getLocation` returns a location; the current code already teleports to that value directly, so this is no new assumption. All spots are in the same world, so comparing raw X and Z is sound. The accepted candidate is always also the best so far, because any earlier rejected draw had a gap below the spacing, and the accepted one does not.

A test should pin down three things. First, with spacing 0 the number of `getLocation` calls equals the number of teams plus teamless players. Second, with a large spacing in a generous radius, all distinct spots end up at least that far apart horizontally. Third, with an impossible spacing, such as larger than twice the radius, construction still finishes and every player has a non-null target.

@@ -24,11 +24,17 @@
 
 /**
  * Each scoreboard team shares one random spot, and players without a team get their own. Everyone
- * is queued up front and teleported one per timer run.
+ * is queued up front and teleported one per timer run. An optional minimum distance keeps separate
+ * spots apart horizontally; team members still share theirs.
  */
 public class TeamScatter extends BukkitRunnable {
 
+	// Draws tried per spot before settling for the one furthest from the others.
+	private static final int MAX_SPACING_ATTEMPTS = 50;
+
 	private final int radius;
+	private final int minDistance;
+	private final List<Location> usedLocations = new ArrayList<>();
 	private final int amountToScatter;
 	private int scatteredAmount;
 	private final World world;
@@ -36,10 +42,19 @@
 	private final ActionBar actionBar = new ActionBar();
 
 	public TeamScatter(World world, int radius) {
+		this(world, radius, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but distinct spots are kept at least minDistance blocks apart
+	 * on X and Z where the radius allows it. 0 (or less) disables the spacing.
+	 */
+	public TeamScatter(World world, int radius, int minDistance) {
 		Scatter.instance.setScattering(true);
 		this.world = world;
 		this.scatteredAmount = 0;
 		this.radius = radius;
+		this.minDistance = Math.max(0, minDistance);
 		// Starts as all non-spectators. Team members are removed below, leaving only teamless
 		// players.
 		List<Player> players = Bukkit.getOnlinePlayers().stream().filter(player -> player.getGameMode() != GameMode.SPECTATOR).collect(Collectors.toList());
@@ -59,7 +74,7 @@
 		// teamless players, members of a team are adjacent, and team order follows HashMap
 		// iteration.
 		teams.forEach((key, value) -> {
-			Location scatterLocation = Scatter.getLocation(world, this.radius, 0);
+			Location scatterLocation = pickSpacedLocation();
 			value.forEach(teamPlayer -> {
 				Profile profile = Scatter.instance.getPlayerManager().getUhcPlayerMap().get(teamPlayer.getUniqueId());
 				profile.setScatter(scatterLocation);
@@ -68,7 +83,7 @@
 		});
 		players.forEach(player -> {
 			Profile profile = Scatter.instance.getPlayerManager().getUhcPlayerMap().get(player.getUniqueId());
-			profile.setScatter(Scatter.getLocation(world, this.radius, 0));
+			profile.setScatter(pickSpacedLocation());
 			toScatter.add(player);
 		});
 		// Counts players, not teams.
@@ -77,6 +92,39 @@
 		actionBar.sendActionBarToAllPlayers(Config.SCATTER_STARTING_ACTION_BAR.replace("<amount>", amountToScatter + ""));
 		// The first run is immediate, then one every Config.TICKS ticks.
 		this.runTaskTimer(Scatter.instance,0,Config.TICKS);
+	}
+
+	/**
+	 * Draws a spot at least minDistance blocks (on X and Z) from every spot handed out so far.
+	 * Gives up after MAX_SPACING_ATTEMPTS draws and keeps the draw that was furthest from the
+	 * others, so a crowded radius still scatters everyone.
+	 */
+	private Location pickSpacedLocation() {
+		Location best = null;
+		double bestGap = -1;
+		for (int attempt = 0; attempt < MAX_SPACING_ATTEMPTS; attempt++) {
+			Location candidate = Scatter.getLocation(world, radius, 0);
+			double gap = nearestGap(candidate);
+			if (gap > bestGap) {
+				best = candidate;
+				bestGap = gap;
+			}
+			if (gap >= minDistance) {
+				break;
+			}
+		}
+		usedLocations.add(best);
+		return best;
+	}
+
+	private double nearestGap(Location candidate) {
+		double nearest = Double.MAX_VALUE;
+		for (Location used : usedLocations) {
+			double dx = used.getX() - candidate.getX();
+			double dz = used.getZ() - candidate.getZ();
+			nearest = Math.min(nearest, Math.sqrt(dx * dx + dz * dz));
+		}
+		return nearest;
 	}
 
 	public void run() {
@@ -103,8 +151,8 @@
 		if (profile.getScatter() != null) {
 			toScatter.teleport(profile.getScatter());
 		} else {
-			// Falls back to a fresh spot if the stored target was cleared.
-			toScatter.teleport(Scatter.getLocation(world, radius, 0));
+			// Falls back to a fresh spot if the stored target was cleared, spaced like the others.
+			toScatter.teleport(pickSpacedLocation());
 		}
 		toScatter.setGameMode(GameMode.SURVIVAL);
 		toScatter.getInventory().clear();
